A HOLD from the census seed adapter tells callers almost nothing about where the fenced pipeline stopped. The only signal is a free-text reason. Census holds pass through whatever text PrimatePopulationCensus produces. Every RuntimeException, from the first runtime check to the final dimension fence, collapses into the same generic sentence. Metrics and staging checks that sample these outcomes cannot tell a moving population from a republished stamp or a failing query, except by matching strings. Each outcome should instead say which step of the pipeline produced it, and whether a check failed or an exception ended that step. Existing callers must keep compiling and behaving as they do today.

Today `seed` runs a fixed sequence of fenced steps. It checks liveness and dependencies, then checks that the runtime matches the server and catalog. It takes the live dimension map and reads the published stamp and the server tick. Then come the first capture, the sliced habitat queries, a re-read of the stamp, a second capture compared against the first, `PrimatePopulationCensus.process`, and a final fence that repeats the live, tick, runtime, stamp and dimension-map checks. Any failure goes through `hold(String reason)`. That builds an Outcome with status HOLD, null stamp and epoch, empty collections and tick 0. The reason string is the only thing that differs between holds.

That string is a weak carrier. Most adapter holds use fixed literals, but the census hold returns `result.reason()` verbatim, so its text comes from another class and can be anything. The catch block deliberately drops the exception message and returns "Loaded population seed preparation unavailable" whatever threw. An exception from `dimensions` before any capture and an exception from `dimensions` inside the final fence look identical. So do a `queryBatch` that throws and a `PrimateLoadedCensusCapture.capture` that throws. Callers include a coordinator that turns outcomes into census samples and a metrics verification that inspects the raw HOLD status. They get a binary status plus prose.

What I want is a small, closed vocabulary of pipeline steps attached to every Outcome, plus a flag separating "a check said no" from "an exception ended the step". The steps follow the order `seed` runs them. UNATTRIBUTED comes first. Then DEPENDENCIES, RUNTIME, LEVELS, STAMP, FIRST_CAPTURE, QUERIES, STAMP_FENCE, SECOND_CAPTURE, CENSUS and FINAL_FENCE. COMPLETE comes last and is only for READY. Keeping the reasons as they are matters, because any caller that logs or compares them should see the same text.

I considered deriving the step from the reason string inside the adapter, but that only moves the string matching around. It cannot attribute census holds, whose text is foreign. It cannot attribute exceptions, which all share one sentence. I also considered keeping the exception message. The catch comment shows the message is dropped on purpose, and the task is about locating the hold, not explaining it. A step plus a faulted flag gives the location without exposing arbitrary exception text.

For the exception case to be attributed, the catch needs to know how far the method got. I will keep a local `stage` declared before the `try` and advance it just before each step begins. Every hold inside the try then passes `stage`, and the catch passes the same variable with the faulted flag set. Using the variable everywhere, instead of a literal constant at each return, means a check's hold and an exception in the same step cannot disagree about the step's name. The variable is reassigned, but it is read only in plain statements and the catch, never captured by the `stamp::equals` method reference, so that is fine.

The dependencies hold happens before the try, so it passes DEPENDENCIES directly. LEVELS has no check of its own. It covers the initial `dimensions` call, which can only fail by throwing, so a LEVELS hold is always faulted. The query step covers both the capacity read and every slice, because a failing batch in the middle of slicing belongs to the same step. On an empty population the query branch is skipped entirely, and `stage` stays at FIRST_CAPTURE until the stamp fence. That is correct, since no query ran.

The final fence calls `live`, `getTickCount`, `matches`, `currentPublishedStamp` and `dimensions` inside one condition. If `dimensions` throws there, the catch now reports FINAL_FENCE with faulted true, where today it reports the same generic reason as a failure at the very start. That case is the clearest gain.

Two concrete examples. Suppose `runtime.queryCapacity(stamp)` returns 0 for a population of 250. Today the result is HOLD with reason "Published query capacity unavailable", tick 0 and empty collections. After the change it is the same HOLD with the same reason, plus stage QUERIES and faulted false. Now suppose the population is captured, queried and processed READY, and then `dimensions(server, loadedBounds.levels())` throws during the final comparison. Today that yields HOLD with "Loaded population seed preparation unavailable". Afterwards the reason text is unchanged, but the stage is FINAL_FENCE and faulted is true. A READY run yields stage COMPLETE and faulted false.

The record needs two new trailing components, `stage` and `faulted`. Adding record components changes the canonical constructor. I cannot rule out that some fixture or verification builds Outcome directly, so I will keep a ten-argument constructor with exactly the old parameter list. It delegates with COMPLETE for READY and UNATTRIBUTED otherwise, and faulted false. All existing accessors keep their names and types. The `seed` overloads keep their signatures, and callers that read `status()`, `reason()` or `serverTick()` see the same values.

The compact constructor should enforce the invariant that makes the step trustworthy. The stage must not be null. A READY outcome must be COMPLETE, and COMPLETE must mean READY. A READY outcome cannot be faulted. A violation throws IllegalArgumentException, in the same spirit as the existing copyOf calls that throw on nulls. `Objects.requireNonNull` needs a `java.util.Objects` import. A null status still passes through the compatibility constructor as UNATTRIBUTED, just as the current record accepts it. The only outcomes `seed` builds are its own READY, which passes COMPLETE, and `hold`, which never passes COMPLETE, so `seed` still never throws.

`hold` gains a three-argument form taking the step, the flag and the reason. A two-argument form covers the common case of a failed check. Its Javadoc currently says only the reason is meaningful, which becomes false, so that comment changes. So does the file header, which describes what a HOLD carries. The catch comment gains a note that the stage is kept even though the message is not.

Equality changes slightly. Two HOLD outcomes with the same reason but different steps are now unequal. Nothing in this file compares Outcomes. The census verification seeds twice and checks each status separately, so that is probably safe, but any caller storing outcomes in sets would still have to be checked. The order of checks, the reasons, the tick-0 convention and the READY payload all stay as they are.

A test should pin the attribution at each step. A mismatching runtime should give RUNTIME and not faulted. A null published stamp should give STAMP. An incomplete first capture should give FIRST_CAPTURE. A zero capacity and an empty batch result should both give QUERIES. A republished stamp should give STAMP_FENCE, a changed second capture SECOND_CAPTURE, and a non-READY census CENSUS with its reason passed through. A runtime whose `queryBatch` throws should give QUERIES with faulted true. A READY run should give COMPLETE. The test should also construct an Outcome through the ten-argument constructor to confirm UNATTRIBUTED, and try a READY outcome with a non-COMPLETE stage to confirm the constructor rejects it.

@@ -4,7 +4,8 @@
  * query capacity, captures again, and passes the observations to PrimatePopulationCensus.process.
  * Each step is fenced by a live server, a matching runtime and catalog, an unchanged stamp and
  * tick, an identical second capture and an identical dimension map. Any mismatch or
- * RuntimeException yields a HOLD Outcome with a reason and empty collections; the method does not
+ * RuntimeException yields a HOLD Outcome with a reason, the pipeline stage that produced it, a
+ * flag telling a failed check from a caught exception, and empty collections; the method does not
  * throw.
  */
 package com.raldelor.ecology;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +33,37 @@
     public enum Status {
         READY,
         HOLD
+    }
+
+    /**
+     * Step of the fenced pipeline that an Outcome came from. Steps are listed in the order seed
+     * runs them; a READY outcome is always COMPLETE.
+     */
+    public enum Stage {
+        /** Outcome built through the ten-component constructor, which carries no stage. */
+        UNATTRIBUTED,
+        /** Live server and non-null dependency checks. */
+        DEPENDENCIES,
+        /** Runtime owner and catalog match. */
+        RUNTIME,
+        /** Live dimension map taken before any capture. */
+        LEVELS,
+        /** Published habitat stamp and server tick read. */
+        STAMP,
+        /** First loaded population capture. */
+        FIRST_CAPTURE,
+        /** Query capacity read and habitat query batches. */
+        QUERIES,
+        /** Habitat stamp re-read after the queries. */
+        STAMP_FENCE,
+        /** Second loaded population capture and its comparison with the first. */
+        SECOND_CAPTURE,
+        /** PrimatePopulationCensus.process. */
+        CENSUS,
+        /** Closing live, tick, runtime, stamp and dimension-map checks. */
+        FINAL_FENCE,
+        /** All steps passed; only READY outcomes carry this. */
+        COMPLETE
     }
 
     public record Outcome(
@@ -44,26 +77,61 @@
         List<PrimatePopulationCensus.Unassigned> unassigned,
         Map<HabitatRegistry.Id, Long> dimensionTotals,
         List<PrimateLoadedCensusCapture.Located> primates,
-        int serverTick) {
+        int serverTick,
+        Stage stage,
+        /** True when a RuntimeException ended the stage rather than a failed check. */
+        boolean faulted) {
         /**
          * The copyOf calls throw on null collections or null elements, so hold passes empty ones.
+         * A READY outcome must be COMPLETE and unfaulted; a HOLD may not be COMPLETE.
          */
         public Outcome {
+            Objects.requireNonNull(stage, "stage");
+            if ((status == Status.READY) != (stage == Stage.COMPLETE) || (faulted && status == Status.READY)) {
+                throw new IllegalArgumentException("Stage " + stage + " inconsistent with " + status);
+            }
             dimensions = Set.copyOf(dimensions);
             seeds = List.copyOf(seeds);
             unassigned = List.copyOf(unassigned);
             dimensionTotals = Map.copyOf(dimensionTotals);
             primates = List.copyOf(primates);
         }
+
+        /**
+         * Ten-component form kept for existing callers: a READY outcome is COMPLETE, a HOLD is
+         * UNATTRIBUTED, and neither is faulted.
+         */
+        public Outcome(
+            Status status,
+            HabitatRuntime.Stamp stamp,
+            EncounterBudget.Epoch epoch,
+            Set<HabitatRegistry.Id> dimensions,
+            List<EncounterBudget.Existing> seeds,
+            String reason,
+            List<PrimatePopulationCensus.Unassigned> unassigned,
+            Map<HabitatRegistry.Id, Long> dimensionTotals,
+            List<PrimateLoadedCensusCapture.Located> primates,
+            int serverTick) {
+            this(status, stamp, epoch, dimensions, seeds, reason, unassigned, dimensionTotals, primates, serverTick,
+                    status == Status.READY ? Stage.COMPLETE : Stage.UNATTRIBUTED, false);
+        }
     }
 
     private PrimateCensusSeedAdapter() {}
 
     /**
-     * A HOLD carries no stamp or epoch and tick 0; only reason is meaningful.
-     */
-    private static Outcome hold(String reason) {
-        return new Outcome(Status.HOLD, null, null, Set.of(), List.of(), reason, List.of(), Map.of(), List.of(), 0);
+     * A HOLD carries no stamp or epoch and tick 0; reason, stage and faulted are meaningful.
+     */
+    private static Outcome hold(Stage stage, boolean faulted, String reason) {
+        return new Outcome(Status.HOLD, null, null, Set.of(), List.of(), reason, List.of(), Map.of(), List.of(), 0,
+                stage, faulted);
+    }
+
+    /**
+     * A HOLD from a failed check rather than from a caught exception.
+     */
+    private static Outcome hold(Stage stage, String reason) {
+        return hold(stage, false, reason);
     }
 
     /**
@@ -118,21 +186,26 @@
             int existingSeeds) {
         if (!live(server) || primates == null || runtime == null || catalog == null
                 || loadedBounds == null || budgets == null) {
-            return hold("Required live census owner/dependencies absent");
-        }
+            return hold(Stage.DEPENDENCIES, "Required live census owner/dependencies absent");
+        }
+        // Advanced before each step so that a caught RuntimeException reports the step that threw.
+        Stage stage = Stage.RUNTIME;
         try {
-            if (!runtime.matches(server, catalog)) return hold("Runtime owner/catalog mismatch");
+            if (!runtime.matches(server, catalog)) return hold(stage, "Runtime owner/catalog mismatch");
+            stage = Stage.LEVELS;
             // Taken before any capture and compared with a fresh map in the final fence.
             Map<HabitatRegistry.Id, ServerLevel> before = dimensions(server, loadedBounds.levels());
+            stage = Stage.STAMP;
             HabitatRuntime.Stamp stamp = runtime.currentStamp().orElse(null);
-            if (stamp == null) return hold("Published habitat stamp unavailable");
+            if (stamp == null) return hold(stage, "Published habitat stamp unavailable");
             // Both captures must report this tick, and the server tick is checked again at the
             // end.
             int tick = server.getTickCount();
+            stage = Stage.FIRST_CAPTURE;
             PrimateLoadedCensusCapture.Capture first = PrimateLoadedCensusCapture.capture(server, primates, loadedBounds);
             if (!first.complete() || first.serverTick() != tick
                     || !first.dimensions().equals(before.keySet())) {
-                return hold("First loaded population capture incomplete");
+                return hold(stage, "First loaded population capture incomplete");
             }
 
             List<PrimatePopulationCensus.Observation> observations;
@@ -140,8 +213,9 @@
             // empty list and the empty result would otherwise become a HOLD.
             if (first.primates().isEmpty()) observations = List.of();
             else {
+                stage = Stage.QUERIES;
                 int capacity = runtime.queryCapacity(stamp);
-                if (capacity < 1) return hold("Published query capacity unavailable");
+                if (capacity < 1) return hold(stage, "Published query capacity unavailable");
                 ArrayList<PrimatePopulationCensus.Observation> captured = new ArrayList<>(first.primates().size());
                 for (int start = 0; start < first.primates().size();) {
                     // Slices are half-open. With 250 primates and capacity 100, they are [0,100),
@@ -153,7 +227,7 @@
                             stamp,
                             located,
                             runtime.queryBatch(located.stream().map(PrimateLoadedCensusCapture.Located::position).toList()));
-                    if (rows.isEmpty()) return hold("Coherent position/mode/query batch unavailable");
+                    if (rows.isEmpty()) return hold(stage, "Coherent position/mode/query batch unavailable");
                     captured.addAll(rows.get());
                     start = end;
                 }
@@ -161,16 +235,19 @@
             }
 
             // The stamp is re-read after the queries; any republish during them holds.
+            stage = Stage.STAMP_FENCE;
             if (!runtime.currentStamp().filter(stamp::equals).isPresent()) {
-                return hold("Habitat stamp changed");
-            }
+                return hold(stage, "Habitat stamp changed");
+            }
+            stage = Stage.SECOND_CAPTURE;
             // Second capture; it must match the first in completeness, tick, dimensions and the
             // exact primate list.
             PrimateLoadedCensusCapture.Capture fence = PrimateLoadedCensusCapture.capture(server, primates, loadedBounds);
             if (!fence.complete() || fence.serverTick() != tick
                     || !fence.dimensions().equals(first.dimensions()) || !fence.primates().equals(first.primates())) {
-                return hold("Loaded population changed");
-            }
+                return hold(stage, "Loaded population changed");
+            }
+            stage = Stage.CENSUS;
             EncounterBudget.Epoch budgetEpoch =
                     new EncounterBudget.Epoch(stamp.habitatRevision(), stamp.catalogRevision());
             // The budget epoch is built from the stamp's habitat and catalog revisions, and the
@@ -181,22 +258,23 @@
                     before.keySet(),
                     budgets,
                     existingSeeds);
-            if (result.status() != PrimatePopulationCensus.Status.READY) return hold(result.reason());
+            if (result.status() != PrimatePopulationCensus.Status.READY) return hold(stage, result.reason());
             // The final fence repeats the live, tick, runtime, published-stamp and dimension-map
             // checks after processing.
+            stage = Stage.FINAL_FENCE;
             if (!live(server) || server.getTickCount() != tick || !runtime.matches(server, catalog)
                     || !runtime.currentPublishedStamp(stamp)
                     || !before.equals(dimensions(server, loadedBounds.levels()))) {
-                return hold("Final runtime/lifetime/dimension fence changed");
+                return hold(stage, "Final runtime/lifetime/dimension fence changed");
             }
             // fence.primates() equals first.primates() at this point, as checked above.
             return new Outcome(Status.READY, stamp, budgetEpoch, result.dimensions(), result.seeds(),
                     "Loaded population seeds prepared only; live enforcement not installed", result.unassigned(),
-                    result.dimensionTotals(), fence.primates(), tick);
+                    result.dimensionTotals(), fence.primates(), tick, Stage.COMPLETE, false);
         } catch (RuntimeException ignored) {
-            // Any RuntimeException, including those thrown by dimensions, becomes a HOLD; the
-            // exception message is not kept.
-            return hold("Loaded population seed preparation unavailable");
+            // Any RuntimeException, including those thrown by dimensions, becomes a faulted HOLD
+            // at the step that was running; the exception message is not kept.
+            return hold(stage, true, "Loaded population seed preparation unavailable");
         }
     }
 }
